In the editor panel list, BLUR is left out of the menu. When BLUR comes first in the supplied panels, though, the first button that does appear still has a divider above it, with nothing for that divider to separate. Dividers should appear only between visible entries, wherever BLUR sits in the array, so that the menu never opens with a stray line.

The loop over panels keeps a variable called index and draws the divider when index is not 0. The intent is stated right there: a separator above every entry except the first one. However, index is set from nextIndex at the end of every pass, outside the check that skips EditorPanel.BLUR. It therefore measures the position in the array and not the position in the menu. The two agree until a BLUR precedes a visible panel, and when that panel is the first visible one, the test gives the wrong answer. The existing comment even describes this result for [BLUR, COLORS], and that result contradicts the separator rule a few lines below it.

I want the condition to depend on what has already been drawn. A count that starts at 0 and rises only after a LabeledButton has been emitted says exactly that. I considered filtering BLUR out of panels before the loop and keeping the positional index, but that allocates a new list each time this body runs, only to answer whether something came before. Comparing each panel with the first visible one would also work for distinct panels, but it would go wrong if the same panel appeared twice in the array. Moving the increment inside the existing check is smaller and has neither drawback.

Take [BLUR, COLORS]. At present BLUR is skipped but index becomes 1, so COLORS gets a divider above it although it is the only button. With the new count, BLUR leaves the value at 0, COLORS is drawn without a divider, and the count then becomes 1. Now take [COLORS, BLUR, GRADIENTS]. Today GRADIENTS sees index 2 and gets a divider; afterwards it sees a count of 1 and still gets one. An array holding only BLUR draws nothing either way, and a trailing BLUR adds no divider because the divider call sits inside the skipped block.

The composer groups need some care. The replace group with key 1679954690 is opened for every visible panel before the divider condition is tested, and I keep it that way, so the first visible entry still has the same outer group as the others and only the group's content varies. The increment goes after the button call and touches no remembered slot. The divider's colour and shape, the click handler and the order of the buttons are unaffected. The comments that speak of index, including the one with the [BLUR, COLORS] example, would become false, so they have to change together with the condition.

A test should compose the panel variant and count dividers against buttons: zero dividers for [BLUR, COLORS], and one each for [COLORS, GRADIENTS], [COLORS, BLUR, GRADIENTS] and [BLUR, COLORS, GRADIENTS]. The last array is the most useful case, because today it yields two dividers for two buttons. It would also catch a count that never rises, since the divider between COLORS and GRADIENTS must remain.

@@ -103,17 +103,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val panels = onSecondAction as Array<EditorPanel>
-                    var index = 0
-                    // index counts every panel, BLUR included. For example, with [BLUR, COLORS],
-                    // COLORS has index 1 and still gets a divider above it.
+                    // Counts the entries drawn so far. BLUR is never drawn, so it is not counted.
+                    // For example, with [BLUR, COLORS], the count is still 0 at COLORS, which
+                    // therefore gets no divider above it.
+                    var drawnCount = 0
                     for (panel in panels) {
-                        val nextIndex = index + 1
                         if (panel != EditorPanel.BLUR) {
-                            // The group is opened even for index 0, so every visible entry has the
-                            // same group layout whether or not a divider is drawn.
+                            // The group is opened even for the first visible entry, so every
+                            // visible entry has the same outer group whether or not a divider is
+                            // drawn.
                             composer.startReplaceGroup(1679954690)
-                            // Separator above every entry except the first one
-                            if (index != 0) {
+                            // Separator above every visible entry except the first one
+                            if (drawnCount != 0) {
                                 val dividerModifier = Modifier.background(
                                     AppColors.dividerColor.copy(alpha = 0.3f),
                                     RectangleShape
@@ -149,8 +150,10 @@
                             val boundUpdate = remembered as () -> Unit
                             composer.endReplaceGroup()
                             AbstractScaleType.LabeledButton(iconRes, 0, boundUpdate, composer, labelText)
+                            // Raised only once a button has been emitted, so a skipped panel cannot
+                            // cause a divider above the first visible entry.
+                            drawnCount++
                         }
-                        index = nextIndex
                     }
                 }
             }
